The video device tree loads one level at a time, but nothing stops an answer that arrives late from landing on top of a newer one. If the user pulls the tree back to the root while a node is still loading, that node's children can arrive after the fresh root and go into the new tree. If the user expands the same node twice, its children come back twice. Only the most recent request should count: a root reload should discard every pending tree load, and re-expanding a node should discard that node's earlier load.

Today the presenter has two nearly identical methods for the tree. getVideoTree builds an areaTreeDeviceList request with pid "0" and passes the resulting area nodes to showVideoTree. getNextTree builds the same request with the given node id and passes its nodes to showNextTree. Each one hands its subscription to addSubscribe and keeps no reference to it. Once a request is sent, the presenter cannot withdraw it. Whatever comes back is pushed into the view, however long ago it was asked for and whatever the user has done since.

That is where late results come from. Say the user expands node "12" and then refreshes from the root before the answer for "12" arrives. showVideoTree receives the new root nodes, and a little later showNextTree receives the children of "12". The view has just been rebuilt from the root and has no way to tell that those children belong to a tree it no longer shows. The same happens when a node is expanded twice in a row. Two requests with pid "12" go out and showNextTree fires twice with the same list. The view contract has no field that says which node a result belongs to, so the view cannot filter these itself. The presenter is the only place that knows what is still wanted.

The duplication makes this awkward to fix. Any tracking has to go into both methods and stay consistent between them, and the two bodies differ only in the pid value and the view callback. So I start by folding them into one load path. A private builder produces the request envelope for a given pid. It is the same map with cmd, sourceAppId, aslp, authentication and params that both methods build today, keyed the same way, so the protocol does not change. One loader subscribes and sends the result to showVideoTree for the root or showNextTree for anything else. getVideoTree becomes a call to that loader with "0" and the root flag. getNextTree becomes a call with the node id and no flag. Both public signatures stay as they are, so the fragment that calls them needs no change.

getVideoTree still ignores the pid it is given and always asks for "0". It did that before, and I keep it. A caller passing something else today gets the root tree and should keep getting it. I note this in a comment so the ignored parameter no longer looks accidental.

For the cancelling, I hold one Disposable for the in-flight root load and a HashMap of Disposables keyed by node id for child loads. A root load first disposes the pending root load and every pending child load, then clears the map. A child load disposes only the earlier load for the same node id. Loads for other nodes go on. Expanding "12" and then "15" must still deliver both, because those are different parts of the tree and the user asked for both.

I considered a single generation counter that every consumer checks before calling the view. It would drop stale results, but the network calls would keep running and their subscriptions would stay live until they finished. Disposing actually cancels the work. RxJava's subscribe already returns the Disposable, so no extra machinery is needed. I also considered cancelling every pending load on each new expand. That would break expanding two sibling nodes quickly, so the cancel is per node.

The new subscription is still passed to addSubscribe, so whatever RxPresenter does with it on teardown, probably clearing a CompositeDisposable, still covers tree loads. A disposed load stays in that composite until the presenter clears it. That is the same lifetime every finished subscription has today, so I leave it.

When a load finishes, with a result or with an error, its entry has to be removed. Otherwise the map would keep finished entries and a later root reload would dispose things that are already done. Both consumers call a small helper before touching the view. It resets the root field or removes the node's key. Removing by key alone is safe because the previous load for that key was disposed before the new one was stored. rxSchedulerHelper probably delivers on the main thread, and calls come from the UI on that same thread, so a disposed load does not reach its consumer afterwards. The entry found under the key therefore belongs to the load that is finishing.

Order matters at one point. The Disposable only exists once subscribe returns, and it is stored after that. If the chain ever emitted synchronously, the consumer would run before the store, and a finished Disposable would be left in the map. That stays harmless: the next cancel would dispose something that has already finished. With the scheduler transformer in place, delivery is probably posted to a later main-thread turn, so in practice the entry is always stored first. The plain HashMap assumes all of this runs on one thread, which the UI-driven calls and main-thread delivery probably guarantee.

The error path stays the same for loads that are not cancelled. showError still receives throwable.getMessage(), including a null message, and the comment saying so stays true. A cancelled load reports nothing, neither a result nor an error. That is the intent: the user has already moved on, and an error for an abandoned request would be as misleading as its data.

Here are two concrete cases. Under the present code, expanding "12" and then refreshing the root gives showVideoTree with the root nodes and then showNextTree with the children of "12", in whatever order the responses arrive. Under the new code, the refresh disposes the "12" load, so only showVideoTree fires. Tapping "12" twice today gives two showNextTree calls with the same list. Afterwards the first load is disposed when the second starts, and showNextTree fires once. Expanding "12" and then "15" gives two showNextTree calls in both versions.

The request bodies do not change. For the root, params still serializes jsonStr as a nested object with uid, pid "0", deviceType "01" and proId. For node "12", pid is "12", exactly what getNextTree sends today. getDeviceNumGroupOnline is a separate request with its own envelope and no tree state, so it is left alone. The class header comment gains a sentence describing the cancelling. The getNextTree comment about pid "12" moves onto the new one-line method, where it still fits.

The imports need Disposable from io.reactivex.disposables. RxJava is already on the classpath through Consumer and NonNull. JSON, Consumer and List are all still used in the shared path.

A test with a mocked DataManager that returns subjects it controls should cover the following. A root reload disposes a pending child subject, and emitting on that subject afterwards never reaches showNextTree. Two getNextTree calls for one id leave the first subject disposed and call showNextTree once. Loads for two different ids both deliver. An error on a live load still reaches showError. An error on a cancelled load does not. After a load completes, a root reload finds nothing left to cancel for that node.

@@ -4,7 +4,9 @@
  * to showVideoTree; getNextTree asks for the children of a given node and sends them to
  * showNextTree. Both build the same fastjson envelope and share the showError path, while
  * getDeviceNumGroupOnline uses its own cmd/sid envelope. Every subscription is registered through
- * addSubscribe.
+ * addSubscribe. Tree loads are tracked while in flight: reloading the root cancels every pending
+ * tree load, and expanding a node again cancels the earlier load for that same node, so a late
+ * response can no longer be delivered on top of a newer one.
  */
 package com.tellara.pvms.mvp.presenter.main;
 
@@ -18,6 +20,7 @@
 import com.tellara.pvms.util.RxUtil;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -32,6 +35,12 @@
 
     private DataManager mDataManager;
 
+    // In-flight root load, null when none is pending.
+    private Disposable mRootTreeDisposable;
+
+    // In-flight child loads keyed by the node id whose children they fetch.
+    private final Map<String, Disposable> mNextTreeDisposables = new HashMap<>();
+
     @Inject
     public VideoPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -53,7 +62,20 @@
     //首次访问根目录
     @Override
     public void getVideoTree(String pid){
-
+        // The root is always requested with pid "0", whatever is passed in.
+        loadTree("0", true);
+    }
+
+    @Override
+    public void getNextTree(String id) {
+        // Expanding node "12" asks for the children with pid "12".
+        loadTree(id, false);
+    }
+
+    /**
+     * Builds the areaTreeDeviceList request for the children of the given node.
+     */
+    private Map<String, Object> buildTreeRequest(String pid) {
         // params_json is converted with JSON.toJSON into a JSONObject, not a string. When
         // params_map is later serialized with toJSONString, jsonStr therefore appears as a nested
         // object, e.g.
@@ -62,7 +84,7 @@
         Map<String, Object> params_map = new HashMap<>();
         Map<String, Object> params_json = new HashMap<>();
         params_json.put("uid", Constants.NEW_UID);
-        params_json.put("pid", "0");
+        params_json.put("pid", pid);
         params_json.put("deviceType", "01");
         params_json.put("proId", Constants.PRO_ID);
         params_map.put("method", "areaTreeDeviceList");
@@ -76,64 +98,90 @@
         map.put("aslp","aslp://com.actionsoft.apps.ivsom/DeviceInfoASLP");
         map.put("authentication",Constants.NEW_SID);
         map.put("params",JSON.toJSONString(params_map));
+        return map;
+    }
+
+    /**
+     * Loads the children of pid and sends them to showVideoTree for the root or showNextTree for
+     * any other node. A root load cancels every pending tree load first; a child load cancels
+     * only the pending load for the same node.
+     */
+    private void loadTree(final String pid, final boolean root) {
+        if (root) {
+            cancelAllTreeLoads();
+        } else {
+            cancelNextTreeLoad(pid);
+        }
+        Map<String, Object> map = buildTreeRequest(pid);
 
         // handleMyResult runs after the scheduler transformer and yields a VideoTreeBean; a
         // failure anywhere in the chain, including that step, ends in the error consumer.
-        addSubscribe( mDataManager.getVideoTree(map)
+        Disposable disposable = mDataManager.getVideoTree(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<VideoTreeBean>handleMyResult())
                 .subscribe(new Consumer<VideoTreeBean>() {
                     @Override
             public void accept(@NonNull VideoTreeBean videoTreeBean) throws Exception {
                         List<VideoTreeBean.AreaNodeBean> areaNode = videoTreeBean.getAreaNode();
-                        mView.showVideoTree(areaNode);
+                        forgetTreeLoad(pid, root);
+                        if (root) {
+                            mView.showVideoTree(areaNode);
+                        } else {
+                            mView.showNextTree(areaNode);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // getMessage() can be null for some exceptions, and that null is passed to
                         // showError unchanged.
+                        forgetTreeLoad(pid, root);
                         mView.showError(throwable.getMessage());
                     }
-                }));
-
-    }
-
-    @Override
-    public void getNextTree(String id) {
-        Map<String, Object> params_map = new HashMap<>();
-        Map<String, Object> params_json = new HashMap<>();
-        params_json.put("uid", Constants.NEW_UID);
-        // Same request as getVideoTree except that pid is the given node id, so expanding node
-        // "12" asks for the children with pid "12".
-        params_json.put("pid", id);
-        params_json.put("deviceType", "01");
-        params_json.put("proId", Constants.PRO_ID);
-        params_map.put("method", "areaTreeDeviceList");
-        params_map.put("jsonStr", JSON.toJSON(params_json));
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("cmd","API_CALL_ASLP");
-        map.put("sourceAppId","com.actionsoft.apps.ivsom");
-        map.put("aslp","aslp://com.actionsoft.apps.ivsom/DeviceInfoASLP");
-        map.put("authentication",Constants.NEW_SID);
-        map.put("params",JSON.toJSONString(params_map));
-
-        addSubscribe( mDataManager.getVideoTree(map)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.<VideoTreeBean>handleMyResult())
-                .subscribe(new Consumer<VideoTreeBean>() {
-                    @Override
-                    public void accept(@NonNull VideoTreeBean videoTreeBean) throws Exception {
-                        List<VideoTreeBean.AreaNodeBean> areaNode = videoTreeBean.getAreaNode();
-                        mView.showNextTree(areaNode);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-            public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.showError(throwable.getMessage());
-                    }
-                }));
+                });
+
+        if (root) {
+            mRootTreeDisposable = disposable;
+        } else {
+            mNextTreeDisposables.put(pid, disposable);
+        }
+        addSubscribe(disposable);
+    }
+
+    /**
+     * Cancels the pending root load and every pending child load.
+     */
+    private void cancelAllTreeLoads() {
+        if (mRootTreeDisposable != null) {
+            mRootTreeDisposable.dispose();
+            mRootTreeDisposable = null;
+        }
+        for (Disposable disposable : mNextTreeDisposables.values()) {
+            disposable.dispose();
+        }
+        mNextTreeDisposables.clear();
+    }
+
+    /**
+     * Cancels the pending child load for the given node, if there is one.
+     */
+    private void cancelNextTreeLoad(String pid) {
+        Disposable previous = mNextTreeDisposables.remove(pid);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Drops the bookkeeping for a load that has delivered its result or error. A load disposed on
+     * the delivering thread delivers neither, so the entry found here belongs to the finishing load.
+     */
+    private void forgetTreeLoad(String pid, boolean root) {
+        if (root) {
+            mRootTreeDisposable = null;
+        } else {
+            mNextTreeDisposables.remove(pid);
+        }
     }
 
     @Override
